When a finished thumbnail arrives for a row whose image view now shows another file, the adapter redraws the whole list at once. During a fling many of these stale results can arrive. Each one rebinds every visible row, even though the rows are still moving and will change again in a moment. Bursts while the list is idle are not merged either. Stale results should lead to at most one redraw at a time. While the list scrolls, that redraw should wait until scrolling stops. Once the adapter has been shut down, no redraw should happen.

Today the adapter drops results outside the visible range and results with null or recycled bitmaps. For everything else it compares the loaded path with the image view's tag. On a match it sets the bitmap. On a mismatch it calls notifyDataSetChanged on the spot, and this happens once for every stale result, however many arrive together.

A mismatch is most likely while the list is moving, because that is when views get recycled and their tags are overwritten with new paths. So the redraws pile up exactly when the list can least afford them. Suppose a fling leaves eight stale results for rows inside the range between 10 and 15. Under the present lines that is eight full rebinds of the visible rows. The subclasses request thumbnails from their row binding through getBitmapManager().requestPhotoFolderThumbnail, so each rebind probably starts new requests as well. Those requests can then come back stale again while the fling goes on.

What I want is a single deferred refresh. Every stale result only marks that a redraw is owed. While the list is scrolling, nothing else happens. When the list is idle, one redraw is posted to the main thread if none is already queued. When the scroll state returns to idle with a redraw still owed, that redraw is posted then. With the same eight results during a fling, there are zero redraws while the fling lasts and exactly one after it settles. With three stale results in the same idle frame, the first posts the redraw, the other two find it already queued, and the list redraws once.

The code suggests a simpler option: replace notifyDataSetChanged with nothing while scrolling and rely on the next onScroll. That would lose the redraw entirely when the last stale result arrives just before the list stops, because nothing would prompt a rebind afterwards. Another option is to reuse the scroll flag the adapter already hands to the BitmapManager. The manager does not expose that flag here, so I keep my own copy of the scroll state.

For posting I use a Handler on the main looper, created with the adapter. The callback probably runs on the main thread already, since it calls setImageBitmap. Even so, a Handler bound to the main looper makes sure notifyDataSetChanged always runs there, and a Handler post is safe from any thread. Three booleans carry the state: whether the list is scrolling, whether a redraw is owed, and whether a Runnable is already queued. A single Runnable instance is reused. When it runs, it clears the queued flag. It then redraws only if a redraw is still owed and the list is not scrolling. This covers the case where a post queued while idle only runs after a new scroll has begun. The redraw then stays owed and waits for the next idle state.

onScrollStateChanged now records the scroll state before its null check on the manager. The refresh logic is separate from the manager, and a subclass can still call it after the manager is gone. Inside the null check the manager gets the same true or false as before. I fold the if and else into one boolean expression, which gives identical values: false for SCROLL_STATE_IDLE and true for anything else. After that, if the list is idle and a redraw is owed, the redraw is posted.

Shutdown has to cancel this. clear(true) already detaches the callback and releases the manager so that no further result reaches the adapter. A Runnable already queued on the main looper would still fire later and call notifyDataSetChanged on a list that is being torn down. So the quit branch first removes the queued Runnable and clears both flags, and only then does its existing detach and release work. I leave clear(false) alone. A redraw still owed after a cache clear is harmless, and the parent's clear probably refreshes the list itself anyway.

Subclasses need a careful look. Some override onScroll. Each of them overrides bitmapLoaded and calls super, and one scales the rows it hands to setVisibleRows by its column count. Nothing here changes what super.bitmapLoaded does for a matching tag or for an out-of-range position, so those overrides still get what they get today. If a subclass overrides onScrollStateChanged without calling super, the scroll flag stays false. Stale results then post a redraw at once, which is close to the present behaviour except that bursts are merged. I keep the method that queues a redraw protected, so a subclass that wants the same merged refresh for its own reasons can ask for it instead of calling notifyDataSetChanged directly.

One visible difference for callers remains. The redraw after a stale result is no longer synchronous. Even while idle it happens on the next main-loop turn instead of inside bitmapLoaded. Nothing in the subclasses appears to rely on the list being rebound before super.bitmapLoaded returns, but that still has to be checked in their overrides.

The comment in bitmapLoaded says the list is redrawn instead of painting the bitmap, so it needs updating to say the redraw is merged and waits for the list to stop. The quit-branch comment also needs a word about the pending redraw being dropped.

A test should pin down four things. First, several mismatched results while the scroll state is not idle cause no notifyDataSetChanged until SCROLL_STATE_IDLE arrives, and then exactly one. Second, several mismatched results while idle cause exactly one after the looper runs. Third, a matching tag still sets the bitmap directly and causes no redraw. Fourth, clear(true) after a stale result leaves no redraw to run.

@@ -11,6 +11,8 @@
 import android.exsdk.ExLog;
 import android.exsdk.bitmap.BitmapManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -18,6 +20,25 @@
     protected static final String TAG = "AbsBaseBitmapAdapter";
 
     private BitmapManager mBitmapManager;
+
+    /**
+     * Redraws asked for by stale results are merged into one notifyDataSetChanged. While the
+     * list scrolls they wait for the idle state; otherwise one pass is posted to the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            if (mRefreshPending && !mScrolling) {
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean mScrolling = false;
+    private boolean mRefreshPending = false;
+    private boolean mRefreshPosted = false;
 
     /**
      * The visible range has an inclusive start and an exclusive end. Both start at 0, so every
@@ -44,6 +65,9 @@
                 mBitmapManager.clearCache();
             }
         } else {
+            // A redraw still queued for a stale result is dropped, since the list is going away.
+            cancelRefresh();
+
             // The callback is detached before release so that no further result reaches this
             // adapter. The field is nulled so later calls skip the manager.
             if (mBitmapManager != null) {
@@ -57,6 +81,24 @@
 
     public BitmapManager getBitmapManager() {
         return mBitmapManager;
+    }
+
+    /**
+     * Marks that the list must be redrawn. At most one redraw is queued at a time, and none runs
+     * while the list is scrolling; the owed redraw is posted once scrolling stops.
+     */
+    protected void requestRefresh() {
+        mRefreshPending = true;
+        if (!mScrolling && !mRefreshPosted) {
+            mRefreshPosted = true;
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mRefreshPosted = false;
     }
 
     @Override
@@ -78,12 +120,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         if (mBitmapManager != null) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mBitmapManager.setScrollState(false);
-            } else {
-                mBitmapManager.setScrollState(true);
-            }
+            mBitmapManager.setScrollState(mScrolling);
+        }
+
+        // A redraw owed from stale results during the scroll is done once the list settles.
+        if (!mScrolling && mRefreshPending) {
+            requestRefresh();
         }
     }
 
@@ -95,14 +140,15 @@
         if ((position >= mFirstVisibleItem && position < mLastVisibleItem)
                 && (bitmap != null && !bitmap.isRecycled())
                 && imageView != null) {
-            // A tag that does not equal this path means the view now shows another file, so the
-            // list is redrawn instead of painting this bitmap into it.
+            // A tag that does not equal this path means the view now shows another file, so a
+            // redraw of the list is requested instead of painting this bitmap into it. Such
+            // requests are merged and wait until the list stops scrolling.
             if (filePath != null && filePath.equals(imageView.getTag())) {
                 ExLog.d("test", "bitmapLoaded position =" + position
                         + ", bitmap =" + bitmap);
                 imageView.setImageBitmap(bitmap);
             } else {
-                notifyDataSetChanged();
+                requestRefresh();
             }
         }
     }
